The news feed shows the pull-to-refresh spinner at the top of the list during every load, not only when the user asks for a refresh. On the first load it appears together with the full-screen loading indicator, and it also shows up whenever loading is reported for another reason, such as fetching the next page. The spinner should appear only when the user drags, or while a reload they requested over existing items is running. Pulling during any load must still not start a second one, and retrying from an error screen should keep showing progress.

NewsScreen passes state.isLoading to RefreshableResultList twice, once as isRefreshing and once as isPullRefreshing. Inside RefreshableResultList, the pullToRefresh modifier reads isPullRefreshing, but PullToRefreshDefaults.Indicator reads isRefreshing. Because both arguments hold the same value, that mismatch has no effect today. The result is that the top indicator means "something is loading" rather than "the refresh you asked for is running".

The first load shows the problem most clearly. With isLoading = true and no items, NewsScreen draws LoadingIndicator over the empty list, and the list underneath receives isRefreshing = true, so its own indicator spins as well. Loading further items goes through viewModel::loadMore, which probably sets the same isLoading flag. In that case a user who scrolls down through 20 items sees a refresh spinner at the top, although nothing is being refreshed.

Correcting only the Indicator argument would not help, since isPullRefreshing carries the same isLoading value. The missing piece is who started the load, and isLoading cannot tell me that. A separate refreshing field in the view model state would be the other natural place, but the view model is outside this file and other code may depend on its state. The screen itself already knows when the user asks for a reload, because every such request passes through a callback that it supplies. I therefore keep a small remembered flag in NewsScreen, called refreshRequested, and combine it with state.isLoading for isPullRefreshing.

The retry buttons need the same treatment as the pull gesture. An error screen replaces the list whenever loading has stopped and error is set, whether or not items exist. If the user then presses retry while items are still held, the list comes back with isLoading = true, and LoadingIndicator stays away because the items are not empty. If only the gesture set the flag, that retry would lose the top spinner it has today. So the gesture and both error screens share one refresh callback, which sets the flag to state.items.isNotEmpty() before calling viewModel.retry(). A retry with no items leaves the flag false, and LoadingIndicator reports that load alone.

The flag must also end with the load. A LaunchedEffect keyed on state.isLoading clears it when loading is false, and it sits at the top of NewsScreen so that it also runs when a failed refresh swaps the list for an error screen. If a load started and finished so quickly that composition never observed isLoading = true, the flag would remain set until the end of the next load. That could show one unnecessary spinner and then correct itself, which I accept. The flag uses remember, so recreating the activity in the middle of a refresh drops the spinner for the rest of that load.

Narrowing isPullRefreshing has a side effect on the gesture. Today the modifier is told it is refreshing during every load, which keeps a pull from starting another one. With the narrower value, a pull during a next-page load could call retry on top of it. Passing enabled = !isRefreshing to pullToRefresh keeps the gesture inactive during any load, since isRefreshing still carries state.isLoading.

For the first load, isLoading = true and items is empty: at present the Indicator gets true and LoadingIndicator is drawn too, whereas afterwards refreshRequested is false, the Indicator gets false and only LoadingIndicator remains. For a pull over 20 items, the callback sets refreshRequested to true, and once isLoading becomes true the Indicator gets true, as it does now. When isLoading returns to false, the Indicator gets false and the effect clears the flag.

A Compose test with a fake view model should pin down four cases: a first load without the top spinner, a load over existing items that the user did not request, also without it, a pull that shows it until loading ends, and a retry from an error screen with items still held, which shows it as well. A further check should pull during a load and assert that retry is not called. If the view model empties items on retry, a pull would still show both indicators as it does today, so that behaviour has to be checked there.

@@ -42,8 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -133,6 +135,20 @@
 ) {
     val state by viewModel.state.collectAsState()
     val listState = rememberLazyListState()
+    // True from the moment the user asks to reload a list that already has items until that load
+    // ends. isLoading alone cannot tell such a reload from the first load or from a next page.
+    var refreshRequested by remember { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        // With no items on screen, LoadingIndicator reports the load on its own.
+        refreshRequested = state.items.isNotEmpty()
+        viewModel.retry()
+    }
+
+    // Runs here rather than in the list branch, so the request also ends when the load fails and
+    // an error screen replaces the list.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) refreshRequested = false
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // An error takes over the screen only when nothing is loading. For example,
@@ -140,9 +156,9 @@
         // isLoading with the old error still present, this falls through to the list branch.
         if (!state.isLoading && state.error != null) {
             if (state.error is NoNetworkException) {
-                NoNetworkScreen(onRetry = viewModel::retry)
+                NoNetworkScreen(onRetry = refresh)
             } else {
-                ErrorScreen(onRetry = viewModel::retry)
+                ErrorScreen(onRetry = refresh)
             }
         } else if (!state.isLoading && state.items.isEmpty()) {
             NoResultsScreen(null)
@@ -158,15 +174,15 @@
                     route = route,
                     isRefreshing = state.isLoading,
                     onLoadMore = viewModel::loadMore,
-                    isPullRefreshing = state.isLoading,
-                    onRefresh = viewModel::retry,
+                    isPullRefreshing = refreshRequested && state.isLoading,
+                    onRefresh = refresh,
                     onItemClick = channel::onItemClick
                 )
             }
             // Only the first load shows the full-screen indicator
             if (state.isLoading && state.items.isEmpty()) {
                 // Drawn over the empty list inside the Box, only while the first page of items has
-                // not arrived.
+                // not arrived. The pull indicator stays hidden during that load.
                 LoadingIndicator()
             }
         }
@@ -197,6 +213,9 @@
             .fillMaxSize()
             .pullToRefresh(
                 isRefreshing = isPullRefreshing,
+                // isRefreshing covers every load, so a pull cannot start a second one while a
+                // first load or a next page is still running.
+                enabled = !isRefreshing,
                 state = pullRefreshState,
                 onRefresh = onRefresh
             ),
@@ -221,11 +240,11 @@
         onLoadMore
     )
 
-    // Pinned to the top center over the list. It appears while isRefreshing is true or while the
-    // user drags.
+    // Pinned to the top center over the list. It appears while isPullRefreshing is true or while
+    // the user drags. Other loads, which set only isRefreshing, do not show it.
     PullToRefreshDefaults.Indicator(
         state = pullRefreshState,
-        isRefreshing = isRefreshing,
+        isRefreshing = isPullRefreshing,
         modifier = with(h.a) { Modifier.align(Alignment.TopCenter) },
         color = MaterialTheme.colorScheme.primary
     )
